The filter result line in the recommendation header is never filled in. It is cleared when filters are bound and when the panel reopens, but after the panel collapses it stays blank. The user cannot see which filters shaped the content below. The screen owner should be able to supply how the current selection is summarised, so it shows there while the panel is collapsed.

Today `resultText` is only ever written with an empty string. `bindFilters` clears it before reopening the panel, and `onUnhandledKey` clears it again when an up press near the top reopens the panel. The collapse path in the filter list's unhandled-key listener does several things: it sets `filterExpanded`, starts the zero-height transition, attaches a `RecommendAnimListener` and saves `filterList.getSelectedFilters()` into `filterParams`. It never touches the text. So the one moment when a summary would be useful, when the filter rows are hidden and the content has focus, shows nothing. The field is commented as the filter result display, so the missing piece is the write on collapse.

The view cannot build the text on its own. The selection comes back as a `Map<String, String>`, and its values are probably codes or ids meant for the request (they are what `loadMore` receives), not labels fit for display. Joining them here would likely show raw parameters to the user. So I add an option instead: a small nested interface that turns the selected filters into a `CharSequence`, and a setter the owner can call next to `setPageListener`. The owner already receives the same map in `loadMore`, so it is the natural place to map ids to readable names. A listener-style interface also matches how `OnLoadMoreListener` is already declared at the top of the class.

The formatter is consulted in one place only, right after `filterParams` is captured on collapse. That way the text always describes exactly the params that later page requests will carry. I leave both clearing sites as they are. Reopening the panel still blanks the line, because the live rows become visible again, and a fresh bind still starts blank. Without a formatter the collapse path does nothing new and the text stays empty, so existing callers that never set one see no difference. If the formatter returns null, `setText(null)` on the text view just shows nothing, which is the same as today. The two early `return false` paths (no content, or only the empty placeholder row) keep the panel open and skip the text, which is right because nothing collapses there.

As an example, suppose the selection is area "1" and sort "hot", and the formatter joins the values with " · ". Under the present lines, a down press from the last filter row collapses the panel and `resultText` stays "". Under the new lines it reads "1 · hot" until the user presses up from position 1, or from position 2 behind a title row, where it goes back to "" as the panel reopens. The `RecommendAnimListener` probably does not write the text, but that still has to be checked so the summary is not overwritten when the animation ends.

A test should pin down three things. First, collapsing with a formatter set passes the same map that is stored in `filterParams` and shows its result. Second, collapsing with no formatter leaves the text empty. Third, the reopen path still clears the text.

@@ -61,6 +61,15 @@
         void loadMore(int page, Map<String, String> param);
     }
 
+    /**
+     * Turns the filter selection captured on collapse into the text shown in the result line.
+     */
+    public interface OnFilterResultFormatter {
+        CharSequence format(Map<String, String> selectedFilters);
+    }
+
+    //筛选结果文案格式化，未设置时结果栏保持为空
+    private OnFilterResultFormatter resultFormatter;
     //筛选条件栏布局
     private XRelativeLayout headerContainer;
     //筛选条件列表
@@ -226,6 +235,11 @@
                             // The selection is saved at collapse time and later passed to loadMore
                             // for following pages.
                             filterParams = filterList.getSelectedFilters();
+                            // While the panel is collapsed the result line summarises the same
+                            // selection that following pages are requested with.
+                            if (resultFormatter != null) {
+                                resultText.setText(resultFormatter.format(filterParams));
+                            }
                             return true;
                         }
                     }
@@ -301,6 +315,14 @@
     }
 
     /**
+     * Sets how the selected filters are summarised in the result line when the panel collapses;
+     * null keeps the line empty.
+     */
+    public void setResultFormatter(OnFilterResultFormatter resultFormatter) {
+        this.resultFormatter = resultFormatter;
+    }
+
+    /**
      * A null item list is ignored. Page 1 (or lower) replaces the items and resets selection to
      * the top; later pages append after the existing items.
      */
